The receipt line screen forgets the receipt number every time it closes. An operator working through a long receipt who leaves the screen, or has it recreated, must type or look up the receipt number again before the next scan or upload, even though the same number is needed for every line. The screen should remember the last receipt number used for a scan or upload and offer it when it opens with an empty receipt field. A receipt passed in from the receipt list must still take priority. Clear and Finish should make the screen forget it.

Today the receipt number lives only in receiptNumberInput. In onCreate it can be filled by getNext, which copies "ReceiptNumber" from each map in the list passed under "anArray". The customer and facility extras never carry a receipt number. When the screen is opened without that list, or recreated after a rotation, the field starts empty. The Next button for type 2 refuses to scan without a receipt number, and the Upload button refuses to post without one. So the operator has to type the same number again for every return to the screen.

The class already has a preferences file, sharedPref, and a convention for it. Each lookup passes its own key as the default, and code that restores a value compares the result against the key to decide whether anything was stored. The facility restore works that way with FacilityKey. There is also a ReceiptKey constant, which this screen never writes, so a stored receipt number fits into the existing scheme without a new file or format. I reuse that key rather than inventing another name. A new key would only add a second name for the same thing. The value is a plain string, so nothing the server depends on changes.

Deciding when to store the number matters more than the storage itself. I store it at the two moments when the operator commits to a receipt: when the Next button for type 2 has checked that both receipt number and facility are filled and is about to start the QR scan, and when the Upload button has passed its required-field check and is about to run ReceiptUploadTask. Storing on every keystroke would also keep half-typed numbers. Storing only after a successful upload would rest on onPostExecute, where a null result is treated as success, and a failed upload would then leave the screen without the number the operator is about to retry with. Storing before the task runs is simpler and matches what the operator expects on a retry.

Both places go through one private helper. It trims the field text and writes it under ReceiptKey with apply, so the write happens off the main thread's critical path. If the trimmed text is empty it removes the key instead. Neither caller can reach it with an empty field, because both run after a length check, but the helper should not store an empty string if it is ever called from somewhere else. A second helper removes the key, and the first one reuses it for the empty case.

Restoring happens in onCreate right after loadListData. By that point getNext has run if a list was passed and the customer and facility extras have been applied. I read ReceiptKey with the key as default, following the class convention. The stored number goes into the field only if a value was found and the field is still empty. The empty check is the key decision. The facility restore overwrites whatever came before it, but for the receipt number that would be wrong. When ReceiptListActivity opens the screen for a specific receipt, the receipt from the list has to win over a number remembered from an earlier session. getNext sets missing keys to null, which leaves the field with empty text, so a list map without "ReceiptNumber" still lets the stored value in. That seems right, because such a list has no opinion about the receipt.

I put the restore after loadListData rather than next to the facility block because the two are independent. The receipt check only looks at receiptNumberInput, and the facility block only writes facilityNameInput, so their order does not matter. I read the preference into a local instead of adding a field, since nothing after onCreate needs the stored value.

Forgetting matters just as much. The Clear button already empties the receipt number together with customer, SKU, quantity, lot, manufacture date and pallet. If the stored number survived Clear, the next opening of the screen would bring back a number the operator deliberately threw away. So Clear now also removes the key, and its comment says so.

The Finish button empties the line fields and calls finish(). Finishing means the operator is done with this receipt, so offering its number again next time would be misleading. Finish now removes the stored number just before finish(). Its field clearing stays as it is, and the receipt field's text is left alone as before. The screen is closing, so only the stored copy matters.

clearData is left alone. It keeps facility, receipt number, customer and location on purpose, as its comment says. It is a per-line reset within the same receipt, so it should not touch the stored number either.

Two examples. The operator opens the screen without a list, types R-1001 and a facility, picks type 2 and presses Next. Today nothing is stored under ReceiptKey, so after a rotation or a return to the screen the receipt field is empty and Next shows "Error: Missing Receipt Number". With the change, Next stores "R-1001" before the scan starts, and the recreated screen's onCreate finds the receipt field empty and fills it with R-1001. In the second example the same stored R-1001 exists, but the screen opens with a list whose map has "ReceiptNumber" set to R-2002. getNext puts R-2002 into the field, the empty check fails, and the field keeps R-2002, the same as today. The stored value stays R-1001 until the operator presses Next for type 2 or Upload with R-2002, and then R-2002 replaces it.

Some edge cases. An operator who types a receipt number with surrounding spaces gets the trimmed number back. The upload itself still sends the field text as typed, because doInBackground reads the field, not the preference. A receipt literally named "receiptKey" would be mistaken for the default and not restored. The facility restore has the same limitation, and I accept it for consistency. With type 1 the Next button starts no scan and stores nothing, because that branch never reaches the nested facility check.

sharedPref is assigned in onCreate before any listener can fire, so the helpers can use it safely from the button handlers. Both helpers use SharedPreferences.Editor, which is already available through the existing SharedPreferences import, so no new import is needed. The screen already calls getActionBar, so apply is available at its API level.

Callers see no change to existing names or extras. The Intent built by ReceiptListActivity still works the same way, and a list-supplied receipt still wins. The receiving test that presses uploadScan on this screen still gets the same upload flow. The only new side effect is a preference write before the task executes.

A test should pin down the following. After a successful Next for type 2 or a validated Upload, recreating the activity with no list shows the same receipt number. A list carrying a different receipt number overrides the stored one. Clear followed by recreation leaves the field empty. Finish followed by a fresh launch leaves the field empty. Upload with missing required data stores nothing.

@@ -194,6 +194,12 @@
       // Loads the stored customer names into the autocomplete field, so suggestions come from the
       // local store.
       loadListData();
+      // A remembered receipt number fills the receipt field only when the list left it empty, so
+      // a receipt passed in from the list always wins over the stored one.
+      String storedReceipt = sharedPref.getString(ReceiptKey, ReceiptKey);
+      if (! storedReceipt.equals(ReceiptKey) && receiptNumberInput.getText().length() == 0) {
+    	  receiptNumberInput.setText(storedReceipt);
+      }
       //Set received Data
       if (! facilityName.equals(FacilityKey) ){
     	  facilityNameInput.setText(facilityName);
@@ -204,10 +210,12 @@
               final Button finishButton = (Button) findViewById(R.id.finishScan);
               final Button uploadButton = (Button) findViewById(R.id.uploadScan);
 
-              // Empties receipt, customer, SKU, quantity, lot, manufacture date and pallet.
-              // Facility, expiration date, catalog code and location keep their text.
+              // Empties receipt, customer, SKU, quantity, lot, manufacture date and pallet, and
+              // forgets the stored receipt number. Facility, expiration date, catalog code and
+              // location keep their text.
               clearButton.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
+                      forgetReceiptNumber();
                 	  receiptNumberInput.setText(null);
                       customerNameInput.setText(null);
                       warehouseSkuInput.setText(null);
@@ -253,6 +261,9 @@
                               if (receiptNumberInput.getText().length() > 0 ) {
                                   
                                   if (facilityNameInput.getText().length() > 0 ) {
+                                      // Both fields are filled, so the receipt number is kept
+                                      // for the next time this screen opens.
+                                      rememberReceiptNumber();
                                       try {
                                           // REQUEST_QRCODE sends the result to the tag parsing in
                                           // onActivityResult. The SCAN_MODE extra is passed to the
@@ -298,6 +309,8 @@
                       mfgDateInput.setText(null);
                       palletIdInput.setText(null);
                       
+                      // The receipt is finished, so its number is no longer offered next time.
+                      forgetReceiptNumber();
                       finish();
                   }
               });
@@ -307,6 +320,8 @@
                     //Upload button
                     if (facilityNameInput.getText().length() > 0 && receiptNumberInput.getText().length() > 0 && warehouseSkuInput.getText().length() > 0 && quantityInput.getText().length() > 0) {
                       
+                      //Remember the receipt number, so a retry or the next line starts with it
+                      rememberReceiptNumber();
                       //Execute Upload
                       uploadTask = new ReceiptUploadTask();
                       uploadTask.execute();
@@ -489,6 +504,32 @@
         palletIdInput.setText(null);        
     }
     
+    /**
+     * Stores the receipt number shown in the field, trimmed, under ReceiptKey, so onCreate can
+     * offer it again when the screen next opens with an empty receipt field. An empty field
+     * forgets any stored number instead of storing an empty one.
+     */
+    private void rememberReceiptNumber() {
+        String number = receiptNumberInput.getText().toString().trim();
+        if (number.length() > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(ReceiptKey, number);
+            editor.apply();
+        } else {
+            forgetReceiptNumber();
+        }
+    }
+
+    /**
+     * Removes the stored receipt number, so the next opening of the screen starts without one
+     * unless the list passed in supplies it.
+     */
+    private void forgetReceiptNumber() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ReceiptKey);
+        editor.apply();
+    }
+
     // load a list of customer name from data base
     private void loadListData(){
 
